The CenterImageSpan test finds the drawn image by calling getPixel once per row of a 100-row column, plus two more calls for the edge checks. Under native graphics each call crosses into native code. The test should read the bitmap once and stop scanning once it has both edges.

Right now the test draws the span into a 100x100 bitmap. It then walks every row of one column, 12 px inside the image's left edge, calling bitmap.getPixel for each row. It keeps the first non-zero row as top and the last as bottom. After that, two more getPixel calls check the pixels at x - 1 and x on the middle row. That is 102 separate reads. Under GraphicsMode NATIVE each read goes through the real native bitmap, and the loop never stops early, even after both edges have long been found.

I want to copy the pixels out once with bitmap.getPixels into an int array, using the bitmap's width as the stride. Every later sample then becomes an array index, row * width + column. getPixels returns the same colour values getPixel does, so the != 0 and == 0 tests keep their meaning. I considered only shortening the existing loop, but that would still leave one native call per sample. The bulk read removes those calls, and early exit then cuts the array work as well.

For the extent, I split the single loop into two. One scans down from row 0 and stops at the first drawn row, which gives top. The other scans up from row 99 and stops at the first drawn row, which gives bottom. These are the same values the current loop produces, because its top is the first hit going down and its bottom is the last hit, which is the first hit going up. Gaps inside the image change nothing. If nothing is drawn, both stay -1, as they do now, and the centre assertion fails before any edge lookup. The edge assertions read from the array at the same coordinates, with the middle row stored once. No check is dropped or widened.

Take a column whose drawn rows run from 44 to 69. Today that costs 100 getPixel calls and yields top 44 and bottom 69. Afterwards it costs one getPixels call, then 45 array reads going down and 31 going up, and yields the same 44 and 69.

@@ -114,14 +114,24 @@
         new CenterImageSpan(RuntimeEnvironment.getApplication(), R.drawable.ic_hot)
                 .draw(new Canvas(bitmap), "a", 0, 1, x, 0, baseline, 100, paint);
 
+        // Reads the whole bitmap in one call instead of one getPixel call per sampled pixel.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+
         // Samples one column 12 px inside the image's left edge to find its vertical extent.
         int column = x + 12;
         int top = -1;
         int bottom = -1;
-        for (int row = 0; row < 100; row++) {
-            if (bitmap.getPixel(column, row) != 0) {
-                // top keeps the first drawn row and bottom the last.
-                top = top < 0 ? row : top;
+        // top is the first drawn row from above and bottom the first drawn row from below; each
+        // scan stops at its first hit.
+        for (int row = 0; row < 100 && top < 0; row++) {
+            if (pixels[row * width + column] != 0) {
+                top = row;
+            }
+        }
+        for (int row = 99; row >= 0 && bottom < 0; row--) {
+            if (pixels[row * width + column] != 0) {
                 bottom = row;
             }
         }
@@ -132,8 +142,9 @@
         assertEquals(baseline + (fm.ascent + fm.descent) / 2.0, (top + bottom + 1) / 2.0, 1.0);
         // An empty pixel just left of x and a drawn one at x show that the image starts exactly at
         // x.
-        assertEquals(0, bitmap.getPixel(x - 1, (top + bottom) / 2));
-        assertTrue(bitmap.getPixel(x, (top + bottom) / 2) != 0);
+        int middle = (top + bottom) / 2;
+        assertEquals(0, pixels[middle * width + x - 1]);
+        assertTrue(pixels[middle * width + x] != 0);
     }
 
     private static String format(String pattern, long time) {
